The LLM node test is named as if it checks that per-call numbering restarts in every run, but it only ever drives a single run. It also checks only one token type per call. If call numbers leaked from one run into the next, or token counts landed under the wrong call, the suite would still pass. The tests should pin down both behaviours.

The model node test drives two model calls in one run. It asserts the duration meter under call_seq 1 and 2, plus two token values: input 120 under call_seq 1 and output 15 under call_seq 2. The other two values are never checked, namely output 30 for call 1 and input 200 for call 2. Nothing asserts that numbering stops at the number of calls made. The method name ends in NumberedPerRun, yet only one AgentRun is created, so a counter shared across runs would pass unnoticed. Today the first call of a run happens to be numbered 1, but no assertion would catch the second run of a process starting at 3.

I want to sharpen this in two places. The existing test gets the missing cross values and an assertNull for call_seq 3 on the duration meter. A new test then creates two AgentRun instances one after the other, each with a single model call, and reads the second run's meters. With llmMetadata(5000, 200, 15) the second run should report 250 on the duration meter under call_seq 1 and 200 input tokens under call_seq 1. It should also return null for both DURATION and TOKENS under call_seq 2. Suppose the numbering were held outside the run. Under call_seq 1 the second run would then record nothing and count would return null where 250 is expected. Its single call would appear under call_seq 2, and the assertNull would fail.

Someone could also put a second start/end cycle on the same AgentRun inside the existing test. I avoid that because I can't be sure that start resets the helper's collected spans and meters. Separate instances match how every other test gets a fresh run, and they keep the existing test's assertions about the first span untouched. The new test relies on each AgentRun probably having its own meters. The existing tests suggest this, since each one that drives a run asserts exact per-run invocation counts of 1.0 or 2.0.

For the extra assertions in the first test, the values follow from the metadata. Call 1 has llmMetadata(1000, 120, 30), so its output tokens are 30. Call 2 has llmMetadata(5000, 200, 15), so its input tokens are 200. Both calls take 250 ms per the comment on llmMetadata, so the duration values already asserted stay as they are. run.count returns null when no meter matches, so assertNull is the right way to express that no third call exists. The comment above those assertions currently lists only input 120 for call 1 and output 15 for call 2, so I rewrite it to describe all four token values and the absent third call.

No existing check is dropped or loosened. The additions use only new AgentRun(), start, end, AgentRun.llmMetadata, run.node, run.count, AiMessage, assertEquals and assertNull, each of which the file already calls in the same way. They need no new import.

@@ -71,11 +71,14 @@
         assertEquals(2.0, run.count(INVOCATIONS, "model", "gpt-4o", "conversation_id", "thread-1",
                 "stream", "true", "success", "true"));
         // Duration is split by call_seq: call 1 records 250 with status true, and call 2 also
-        // records 250. Tokens are split the same way, with input 120 for call 1 and output 15 for
-        // call 2.
+        // records 250. No third call was made, so call_seq 3 has no meter. Tokens are split the
+        // same way: call 1 has input 120 and output 30, and call 2 has input 200 and output 15.
         assertEquals(250.0, run.count(DURATION, "call_seq", "1", "status", "true"));
         assertEquals(250.0, run.count(DURATION, "call_seq", "2"));
+        assertNull(run.count(DURATION, "call_seq", "3"));
         assertEquals(120.0, run.count(TOKENS, "nova_ai.token.type", "input", "call_seq", "1"));
+        assertEquals(30.0, run.count(TOKENS, "nova_ai.token.type", "output", "call_seq", "1"));
+        assertEquals(200.0, run.count(TOKENS, "nova_ai.token.type", "input", "call_seq", "2"));
         assertEquals(15.0, run.count(TOKENS, "nova_ai.token.type", "output", "call_seq", "2"));
     }
 
@@ -91,6 +94,23 @@
         assertNull(run.count(DURATION));
         assertNull(run.count(TOKENS));
         assertTrue(run.span("agent_llm.planner").getAttributes().get("output").toString().contains("hi"));
+    }
+
+    @Test
+    void llmCallNumberingStartsAgainInEachRun() {
+        // Two runs one after the other, each with a single model call. The call of the second run
+        // must be numbered 1 again, not 2, so its meters carry call_seq 1 and nothing under 2.
+        AgentRun firstRun = new AgentRun().start();
+        firstRun.node("model", AgentRun.llmMetadata(1000, 120, 30), new AiMessage("One.", null));
+        firstRun.end();
+        AgentRun secondRun = new AgentRun().start();
+        secondRun.node("model", AgentRun.llmMetadata(5000, 200, 15), new AiMessage("Two.", null));
+        secondRun.end();
+
+        assertEquals(250.0, secondRun.count(DURATION, "call_seq", "1"));
+        assertNull(secondRun.count(DURATION, "call_seq", "2"));
+        assertEquals(200.0, secondRun.count(TOKENS, "nova_ai.token.type", "input", "call_seq", "1"));
+        assertNull(secondRun.count(TOKENS, "call_seq", "2"));
     }
 
     @Test
